Paging in the search results goes wrong as soon as replies are slow or out of order. Reaching the footer again while a page is still loading asks for yet another page. A failed page is skipped if the user scrolls instead of tapping retry. A reply for the previous keyword can land after a new search and replace its rows. Results should load one page at a time, in order. The page count should move only when a page is actually shown. Replies for a replaced search should be ignored. The view should jump to the first new row without assuming a fixed page size.

Today the paging state is spread over two shared fields, `page` and `isRefresh`, and the reply to a request is interpreted by whatever those fields hold at the moment it arrives. The scroll listener sets `isRefresh = true` and raises `page` with `page++` every time the list comes to rest with the footer visible. It does this before checking the total. `rquestByKeyword` then posts whatever `page` holds. When the reply comes back, `parse` looks at `isRefresh` to decide whether the rows become `videoInfoList` or go into `moreVideoInfoList`.

Nothing stops a second request while the first is still out. With 20 rows shown and a total of "45", a user who flicks to the footer, comes to rest, and flicks again before the reply arrives makes `page` go 1, 2, 3. Two requests go out, and both replies are appended in whatever order they arrive. If the page 2 request fails, `onFailure` shows the retry area but leaves `page` at 2. If the user then scrolls to the footer instead of tapping retry, `page++` makes it 3, and page 2 is never shown. Even at the end of the list, where the else branch runs, `page` has still been raised for nothing.

The new search path has a worse version of the same problem. The search button resets `isRefresh` to false and `page` to 1, then asks for page 1 of the new keyword. A page 3 request for the old keyword may still be on its way. When it lands, `parse` sees `isRefresh` false and makes the old keyword's rows the new `videoInfoList`. If it lands after the new search's reply, the screen shows the old keyword's rows as the result of the new search. There is also `listView.setSelection((page - 1) * 20)`, which hard-codes 20 rows per page. A server that returns a different page size would be scrolled to the wrong row.

I want the decisions about a reply to be fixed when its request goes out, not when the reply arrives. `RequestHttp` will capture two finals: `serial`, a copy of a new `searchSerial` field that the search button increments, and `morePage`, the value of `isRefresh` at send time. The callbacks and the handler judge the reply by these values. Any reply whose serial no longer matches `searchSerial` belongs to a replaced search and is dropped, in `onSuccess`, in `onFailure` and again in `handleMessage`. The check is repeated in the handler because the message is queued. A search started between parsing and handling must still win.

To keep paging sequential, I add `isLoading`, set to true in `rquestByKeyword` and cleared when a reply is handled or fails. The scroll listener does nothing while it is set. I also split "page in flight" from "page shown". A new `loadedPage` records the last page actually added to the list. The handler sets `loadedPage = page` only after it accepts the rows, and the scroll listener now computes `page = loadedPage + 1` instead of `page++`. A failed page 2 therefore leaves `loadedPage` at 1. Both the retry area and the next scroll to the footer ask for page 2 again. The listener now sets `isRefresh` and the page only when it really sends a request, so the no-more branch no longer touches them.

I considered cancelling the older request, but nothing in these lines holds on to it, and the callback style here has no handle for that. I also considered keeping `parse` writing into the two list fields and only adding the serial check. That leaves the window between parse and handler open, and it keeps the handler depending on `isRefresh` at handling time. Instead, `parse` becomes `parse(int serial, boolean morePage)`. It parses into a local list and sends it in `msg.obj`, with the serial in `arg1` and `arg2` set to 1 for a later page. The handler then decides, from the message alone, whether the list replaces `videoInfoList` or goes into `moreVideoInfoList` and is appended. `moreVideoInfoList` keeps its role as the latest page to append, and the search button still clears both lists as before.

Selection no longer assumes a page size. The handler remembers `firstNewRow`, which is 0 for a first page and `videoInfoList.size()` just before appending for a later one, and selects that row. With 20 rows shown and a 20-row page 2, both old and new code select row 20. With a 15-row page size, after page 2 the old code selects row 20 while the new one selects row 15, the first new row.

Empty replies need care. The bare `"\n<Lists/>\n"` reply used to send message 1 unconditionally, and that shows the "nothing matched" toast even when a later page simply came back empty. The old `parse` also checked `videoInfoList.size()` even for a later page. Now an empty reply or empty parse for a first page still sends message 1, so the toast behaviour for a search without matches stays. For a later page it sends message 0 with an empty list. The handler then shows the no-more text in the footer and leaves `loadedPage` unchanged. The `txtSearchNum` text is still read from `videoInfoList.get(0)`, and that list always has rows once a first page was accepted.

A parse exception used to be printed and send no message. With `isLoading` in place, that would block paging for good, so the exception path must end the request as well. I give the failure handling its own small method, `showRetryArea`. It clears `isLoading`, hides the loading footer and shows `refresh_layout`. Both `onFailure` and the catch in `parse` call it. Both run from the HTTP callback, which the existing `onFailure` already treats as safe for touching views, so this is probably on the UI thread.

The search button now does four things. It increments `searchSerial`, so any reply still in flight for the old keyword is dropped. It clears `isLoading`, so the new request is not blocked by a stale one. It resets `loadedPage` to 0 and `page` to 1, and keeps the existing footer swap and list clearing. A side effect is that the listener's `isLoading` check comes before its call to `videoInfoList.get(0)`. While the new search's first page is loading and the list has just been cleared, a scroll that comes to rest can no longer reach that call.

The edge cases I walked through all hold. In the very first request, `searchSerial` is 0 and the message carries 0, so it is accepted. A failed first page leaves `page` at 1 and `isRefresh` false, so retry asks for page 1 again. A failed later page keeps `isRefresh` true and `page` at the failed page, so retry shows the loading footer and asks for the same page. The case where the handler gets a later page before any adapter exists cannot happen, because the scroll listener is installed together with the adapter. The onActivityResult flow and the stored status codes are untouched.

A test should pin down four things. Two scrolls to the footer before the first reply produce one request, not two. After a failed page 2, the next scroll requests page 2, not 3. A page 1 reply for an old keyword that arrives after a new search's reply leaves the new rows in place. With 15-row pages, page 2 selects row 15.

Comments that described the old flow are rewritten. These are the field notes on `videoInfoList`, `moreVideoInfoList`, `page` and `isRefresh`, the handler's message description, the scroll listener's example, the selection note and the `parse` javadoc. They now describe where replies land and why.

@@ -44,13 +44,12 @@
 	private TextView txtSearchNum;
 	private ListView listView;
 	/**
-	 * Rows on screen; the adapter is built with this list, and after a new search parse replaces
-	 * it and refreshData points the adapter at the new one.
+	 * Rows on screen; the adapter is built with this list, and after a new search the handler
+	 * replaces it with the first page and refreshData points the adapter at the new one.
 	 */
 	private List<VideoInfoBean> videoInfoList = new ArrayList<VideoInfoBean>();
 	/**
-	 * Holds only the latest page parsed while isRefresh is set; the handler appends it to
-	 * videoInfoList.
+	 * Holds only the latest later page handed to the handler, which appends it to videoInfoList.
 	 */
 	private List<VideoInfoBean> moreVideoInfoList = new ArrayList<VideoInfoBean>();
 	/**
@@ -90,15 +89,28 @@
 	 */
 	private RelativeLayout refresh_layout;
 	/**
-	 * Page sent with each request; the scroll listener raises it before asking for more and a new
-	 * search resets it to 1.
+	 * Page sent with each request; the scroll listener sets it to the page after loadedPage
+	 * before asking for more and a new search resets it to 1.
 	 */
 	private int page = 1;
+	/**
+	 * Last page whose rows were added to the list; a failed or empty page leaves it unchanged, so
+	 * that page is asked for again.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True while a request is out; the scroll listener asks for no further page until it ends.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Raised by every new search; replies carrying an older value are dropped.
+	 */
+	private int searchSerial = 0;
 	private ImageView imageView;
 	private TextView textView;
 	/**
-	 * Set once the user reaches the footer; after that parse stores replies in moreVideoInfoList
-	 * and RequestHttp shows the loading footer.
+	 * Set once the user asks for a later page; RequestHttp reads it when the request goes out to
+	 * show the loading footer and to mark the reply as a page to append.
 	 */
 	private boolean isRefresh = false;
 	private RelativeLayout.LayoutParams mLayoutParams;
@@ -169,10 +181,11 @@
 	
 	/**
 	 * Hides the retry area and replaces params on each call, so no earlier keyword or page carries
-	 * over.
+	 * over; the request counts as loading until its reply is handled or fails.
 	 */
 	private void rquestByKeyword(String searchKeyword){
 		refresh_layout.setVisibility(View.GONE);
+		isLoading = true;
 		params = new AjaxParams();
 		params.put("keyword", searchKeyword);
 		params.put("type", "1");
@@ -181,14 +194,38 @@
 	}
 	
 	/**
-	 * Message 0 means rows are ready to show; message 1 means nothing matched and only a toast is
-	 * shown.
+	 * Message 0 carries the parsed rows of one page; message 1 means nothing matched and only a
+	 * toast is shown. arg1 holds the search the request belonged to and arg2 is 1 for a later page.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A reply for a search that has since been replaced is dropped, so it can neither mix
+			// old rows into the new list nor end the loading state of the new request.
+			if (msg.arg1 != searchSerial) {
+				return;
+			}
+			isLoading = false;
 			switch (msg.what) {
 			case 0:
-				// The total count is read as a string from the first row of the reply.
+				List<VideoInfoBean> pageList = (List<VideoInfoBean>) msg.obj;
+				boolean morePage = msg.arg2 == 1;
+				int firstNewRow = 0;
+				if (morePage) {
+					if (pageList.isEmpty()) {
+						// No rows came back although the total promised more, so the footer
+						// shows the no-more text and the shown page count stays as it is.
+						imageView.setVisibility(View.GONE);
+						textView.setVisibility(View.VISIBLE);
+						refreshLayout.setVisibility(View.VISIBLE);
+						break;
+					}
+					moreVideoInfoList = pageList;
+					firstNewRow = videoInfoList.size();
+				} else {
+					videoInfoList = pageList;
+				}
+				loadedPage = page;
+				// The total count is read as a string from the first row of the list.
 				txtSearchNum.setText(videoInfoList.get(0).getTotalcount());
 				if (adapter == null) {					
 					adapter = new SearchResultAdapter(SearchResultActivity.this, videoInfoList,
@@ -202,13 +239,18 @@
 							case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 								// The footer became visible: load the next page or show "no more"
 								if (listView.getLastVisiblePosition()== videoInfoList.size()) {									
-									// The page is raised before the check, so it already names the
-									// page to fetch; e.g. with 20 rows shown and a total of "45"
-									// page 2 is requested, and once 45 rows are shown the two
-									// strings match and the footer shows the no-more text.
-									isRefresh = true;
-									page++;
+									// While a page is still on its way no further one is asked
+									// for, so fast scrolling cannot skip or repeat a page. The
+									// next page always follows the last one shown; e.g. with 20
+									// rows shown and a total of "45" page 2 is requested, and once
+									// 45 rows are shown the two strings match and the footer shows
+									// the no-more text.
+									if (isLoading) {
+										break;
+									}
 									if (!String.valueOf(videoInfoList.size()).equals(videoInfoList.get(0).getTotalcount())) {
+										isRefresh = true;
+										page = loadedPage + 1;
 										rquestByKeyword(searchText);
 									} else {
 										listView.setSelection(listView
@@ -232,18 +274,19 @@
 					});
 					listView.setAdapter(adapter);
 				} else {
-					try {
-						// Later pages are appended to the same list; after a new search
-						// moreVideoInfoList has been cleared, so nothing is added.
-						videoInfoList.addAll(moreVideoInfoList);
-					} catch (Exception e) {
-						e.printStackTrace();
+					if (morePage) {
+						try {
+							// A later page is appended to the rows already shown
+							videoInfoList.addAll(moreVideoInfoList);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 					adapter.refreshData(videoInfoList);
 				}
-				// Jumps to the first row of the newest page, e.g. page 3 selects row 40, assuming
-				// 20 rows per page.
-				listView.setSelection((page - 1) * 20);
+				// Jumps to the first row of the newest page, which is the first row after those
+				// shown before it, so no page size is assumed; a first page selects row 0.
+				listView.setSelection(firstNewRow);
 				refreshLayout.setVisibility(View.GONE);
 				break;
 
@@ -259,8 +302,12 @@
 	 * further page is being fetched.
 	 */
 	private void RequestHttp(final String url) {
+		// The search and the kind of page are fixed when the request goes out, so its reply is
+		// judged by them and not by whatever the shared state holds when it arrives.
+		final int serial = searchSerial;
+		final boolean morePage = isRefresh;
 		textView.setVisibility(View.GONE);
-		if (isRefresh) {
+		if (morePage) {
 			imageView.setVisibility(View.VISIBLE);
 			refreshLayout.setVisibility(View.VISIBLE);
 		}
@@ -268,17 +315,23 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				if (serial != searchSerial) {
+					// The keyword was replaced while this request was out
+					return;
+				}
 				requestResult = t.toString();
 				// Removes a leading byte-order mark and XML declaration so the reply can be
 				// compared as bare text below and then parsed from its bytes.
 				requestResult = requestResult.replace("\ufeff<?xml version=\"1.0\" encoding=\"utf-8\"?>", "");
 				bInputStream = new ByteArrayInputStream(requestResult.getBytes());
-				// An empty list means nothing matched
+				// An empty list means nothing matched for a first page and no more rows for a
+				// later page
 				if (requestResult.equals("\n<Lists/>\n")) {
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(morePage ? 0 : 1, serial, morePage ? 1 : 0,
+							new ArrayList<VideoInfoBean>()).sendToTarget();
 				} else {
 					if (url.equals("http://videos.example/shipinapi/getshipin.php")) {						
-						parse();
+						parse(serial, morePage);
 					}
 				}
 			};
@@ -286,35 +339,44 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
+				if (serial != searchSerial) {
+					return;
+				}
 				// Clears the reply, hides the loading footer and shows the retry area so the user
 				// can ask again.
 				requestResult = "";
-				refreshLayout.setVisibility(View.GONE);
-				refresh_layout.setVisibility(View.VISIBLE);
+				showRetryArea();
 			};
 		});
 	}
 
 	/**
-	 * The size check uses videoInfoList even when the new page went into moreVideoInfoList, so an
-	 * empty later page still sends message 0 and appends nothing; a parse exception is printed and
-	 * sends no message.
-	 */
-	private void parse() {
+	 * Parses one page and hands it to the handler with its search and kind; an empty first page
+	 * sends message 1, an empty later page still sends message 0 so the footer can show the
+	 * no-more text, and a parse exception ends the request like a failure.
+	 */
+	private void parse(int serial, boolean morePage) {
 		try {
-			if (isRefresh) {
-				moreVideoInfoList = Parser.getVideoInfos(bInputStream);
+			List<VideoInfoBean> pageList = Parser.getVideoInfos(bInputStream);
+			if (pageList.size() != 0 || morePage) {
+				handler.obtainMessage(0, serial, morePage ? 1 : 0, pageList).sendToTarget();
 			} else {
-				videoInfoList = Parser.getVideoInfos(bInputStream);
-			}
-			if (videoInfoList.size() != 0) {
-				handler.sendEmptyMessage(0);
-			} else {
-				handler.sendEmptyMessage(1);
+				handler.obtainMessage(1, serial, 0).sendToTarget();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showRetryArea();
+		}
+	}
+
+	/**
+	 * Ends the request in flight and offers the retry area; page is kept, so the retry or the next
+	 * scroll to the footer asks for the same page again.
+	 */
+	private void showRetryArea() {
+		isLoading = false;
+		refreshLayout.setVisibility(View.GONE);
+		refresh_layout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -463,8 +525,13 @@
 					listView.removeFooterView(refreshLayout);
 					initRefresh();
 					listView.addFooterView(refreshLayout);
+					// The serial is raised so replies still on their way for the old keyword are
+					// dropped, and the loading state is cleared for the request below.
+					searchSerial++;
 					isRefresh = false;
+					isLoading = false;
 					page = 1 ;
+					loadedPage = 0;
 					if(videoInfoList != null)
 						videoInfoList.clear();
 					if(moreVideoInfoList != null)
